Screens that open the retro games area are told only when access is allowed. When it is blocked, the user sees the modal but the calling screen learns nothing, so it cannot update its own retro entry. Let screens optionally react to a block, leaving existing calls unchanged.

`ensureAllowed` forces a refresh and then branches on `allowed`. In the true case it runs `onAllowed`, and in the false case it shows the modal through `GoogleTvModalHelper.show` and stops. The signature takes only `onAllowed`, so the blocked outcome never reaches the caller. That matters because the header and the launcher use `isEnabled` when they present the retro area. A screen that has just triggered a block probably keeps showing its entry until it next checks for itself.

I want an optional `onBlocked` callback that defaults to null. A caller could instead call `refresh` directly and handle both results, but it would then have to repeat the finishing check and the modal. Returning a Boolean from `ensureAllowed` does not work either, because the answer arrives later in the `refresh` callback. The parameter has to sit before `onAllowed`: the existing callers pass their action as a trailing lambda, and Kotlin binds that lambda to the last parameter. If `onBlocked` came last, those lambdas would bind to it and the calls would not compile, because `onAllowed` has no default. I also add `@JvmOverloads`, so the two-argument form stays available to any Java caller.

With a live activity and `allowed` false, the present code shows the modal and nothing else happens. The new code shows the same modal and then invokes `onBlocked` if one was passed. With `allowed` true, `onAllowed` runs as before and `onBlocked` is not called. If the activity is finishing or destroyed, the early return comes first, so neither callback runs. I call `onBlocked` after the modal so that the user's explanation does not depend on what the screen does in its callback.

The file's opening comment describes the blocked branch as only showing a modal, so it needs to mention the callback as well. A test should pin down that exactly one callback runs for each value of `allowed`, that neither runs for a finishing activity, and that a call with only a trailing lambda still treats it as the allowed action.

@@ -5,7 +5,7 @@
  * to the unscoped keys only for owner 0. refresh skips the network while the stored fetch time is
  * under the TTL or another fetch is running; otherwise it fetches, stores the result and posts it
  * to the main thread. ensureAllowed forces a refresh, then either runs the action or shows a
- * blocked modal.
+ * blocked modal and then calls the optional onBlocked callback.
  */
 package com.vellenix.plus
 
@@ -179,8 +179,20 @@
         }
     }
 
-    @JvmStatic
-    fun ensureAllowed(activity: Activity, onAllowed: () -> Unit) {
+    /**
+     * Runs [onAllowed] when the refreshed state permits the retro area. Otherwise shows the blocked
+     * modal and then calls [onBlocked], for example so that a screen can update its own entry.
+     *
+     * At most one of the callbacks runs, on the main thread, and neither runs once the activity is
+     * finishing or destroyed. [onAllowed] stays last so that it can be passed as a trailing lambda.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ensureAllowed(
+        activity: Activity,
+        onBlocked: (() -> Unit)? = null,
+        onAllowed: () -> Unit
+    ) {
         // Forced, so the panel is asked unless another fetch is already running.
         refresh(activity, force = true) { allowed ->
             if (activity.isFinishing || activity.isDestroyed) return@refresh
@@ -199,6 +211,8 @@
                         singleButton = true
                     )
                 )
+                // Called after the modal, so the user is told why whatever the screen does next.
+                onBlocked?.invoke()
             }
         }
     }
